The table export writer already knows how to put a title above the table, number the rows and pad columns to a fixed width, but the export dialog offers none of this, so a user can't ask for it. Please offer all three in the dialog. Row numbers and fixed width should be remembered between exports like the other format choices; the title should start blank each time. Fixed-width output must really line up for anyone who asks for it: row numbers need padding too, and a line break inside a cell should come out as a space there.

The gap is between two halves of the same class. `writeTable` reads `o.title`, `o.rowHeader` and `o.fixedWidthCols` and acts on each of them. `getOptions`, which turns the dialog's controls into those options, fills in the delimiter, `columnHeader` and `quotedStrings` and then returns. Whatever the other three fields hold by default is what every export from the dialog gets, and no control lets the user say otherwise.

So most of the work is plumbing: three controls, their place in the dialog, the preferences and the hand-over in `getOptions`. I assume the three fields are ordinary assignable ones like `columnHeader`, and that they default to no title, no row numbers and no padding. That is probably so, but it should be checked in the options class, because the dialog now sets all three explicitly.

Exposing the options also means their combinations have to hold up. Today the row number is appended straight to the line, followed by the delimiter, and never padded, while the cells after it are padded to `widths[c]`. As soon as the numbers differ in length, every column to their right shifts. A user who ticks both boxes would see that on any table of ten rows or more.

Take a twelve-row table with one column called Name, every cell holding Ada, a comma as delimiter, and headers, row numbers and fixed width all on. The present lines give ",Name" for the header, "9,Ada " for row nine and "10,Ada " for row ten, so the names start one character later from row ten on. With the numbers padded to two characters, the header becomes "  ,Name", row nine "9 ,Ada " and row ten "10,Ada ". The comma now sits at the same position in all three.

The second weakness is line breaks. A column name has its '\n' replaced by a space so that the header stays on one line, but a cell goes into the grid as `toString` returns it. Without fixed width that is arguably the cell's true content, and I leave it alone. With fixed width it defeats the option: a cell "a\nb" under the heading Note is measured as three characters, gets one space of padding, and comes out as "a" on one line and "b " on the next. With the replacement in place it is written as "a b ", four characters on a single line.

I make that replacement before the quotes go on and before the widths are measured, so the measured string is exactly the string written. A "\r\n" pair becomes one space, not two, and a lone '\r' is handled as well, because some viewers break the line there. The whole step depends on `o.fixedWidthCols`, so delimited output keeps its cell text untouched.

For the row numbers I build a small array beside the cell grid, with an empty string at index 0 for the header line, and take the longest entry as its width. An alternative is to make the numbers column 0 of `text`, but then every index into `cols` and `widths` would be off by one, and the quoting code would need to skip that column. A separate array keeps the grid as it is. The number itself is still `rows[r - 1] + 1`, so exporting only rows at index 2 and 5 still writes 3 and 6.

Padding is now needed in two places, so it goes into one private helper that appends a text and fills it up with spaces to a given width. Passing 0 when fixed width is off means the loop never runs, and the plain output of both the numbers and the cells stays what it is. I keep the padding on the right for numbers as well as cells, since the cells are already padded that way and a different rule for one column would look accidental.

In the dialog I considered adding the check boxes to the existing options panel. That panel also holds the entire-table and selected-cells buttons, and a title field squeezed in there would be narrow. A separate titled panel at the top gives the title the full width, and it puts the field where the title ends up in the file. The two check boxes sit side by side beneath it. The delimiter and options panels stay together in the centre and the buttons stay at the bottom.

The preferences need some thought about what deserves remembering. Row numbers and fixed width describe a format the user likes, the same sort of choice as headers and quotes, so they are saved and loaded next to those. Both load as false when nothing is stored, so somebody with existing preferences opens the dialog with the new boxes unticked. The existing keys and their meaning are not touched. The button listener already calls `doPreferences(true)`, so it picks up the two new keys without any change there.

The title is different. It names one table, and restoring it would put yesterday's heading on today's unrelated export, where it is easy to overlook. It therefore starts blank and isn't stored. The comment about what is left out of the preferences has to mention it, and so does the class comment, which currently says flatly that the choices are kept.

A title made up only of spaces would pass the length check in `writeTable` and print a line that looks empty. I trim the field's text in `getOptions`, so a blank title simply yields no title line. A null title remains fine for callers of `writeTable` who build their own options, because that check stays as it is. I don't trim inside `writeTable`, since such a caller may want leading spaces to centre a heading.

Existing callers keep compiling: the table class passes its owner frame and itself to `export`, and the constructor and method signatures don't move. The one difference for direct callers of `writeTable` comes with `fixedWidthCols` set: row numbers gain padding, and line breaks in cells turn into spaces. Both follow from what a fixed-width column promises, and the method's comment should now say so.

A test should pin down the twelve-row example character by character, including the two leading spaces of the header line, and the "a\nb" cell with fixed width both on and off. A further case should confirm that row numbers without fixed width come out unpadded. For the dialog, it is worth checking that the three controls arrive in the options, that a title of spaces gives an empty one, and that after saving, a new dialog restores both check boxes but not the title. That last check should put the user's stored preferences back afterwards.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -33,8 +34,9 @@
 
 /**
  * Asks how to export a table to a text file: the delimiter (tab, comma, space or a custom one),
- * column headers, quotes around text, and the whole table or the selected cells. The choices are
- * kept in the user's preferences.
+ * column headers, quotes around text, a title line, row numbers, fixed-width columns, and the
+ * whole table or the selected cells. The format choices are kept in the user's preferences; the
+ * title and the cells to export are asked for anew each time.
  */
 public class RmaJTableExportDialog extends RMAJDialog
 {
@@ -54,6 +56,15 @@
 	final RmaJTextField customField = new RmaJTextField(2);
 	final JCheckBox headerBox = new JCheckBox("Column headers", true);
 	final JCheckBox quoteBox = new JCheckBox("Quote text");
+	/**
+	 * Written as the first line of the file unless it is blank. It names one table, so it starts
+	 * empty in every dialog instead of coming back from the preferences.
+	 */
+	final RmaJTextField titleField = new RmaJTextField(20);
+	/** Starts each line with the row's number in the table, counted from 1. */
+	final JCheckBox rowHeaderBox = new JCheckBox("Row numbers");
+	/** Pads every column with spaces to its longest text; the delimiter is still written. */
+	final JCheckBox fixedWidthBox = new JCheckBox("Fixed-width columns");
 	final JCheckBox useSelectionBox = new JCheckBox("Use the table's selection");
 	final JRadioButton entireTableButton = new JRadioButton("Entire table", true);
 	final JRadioButton selectedCellsButton = new JRadioButton("Selected cells");
@@ -87,9 +98,23 @@
 		JPanel center = new JPanel(new GridLayout(1, 2));
 		center.add(delimPanel);
 		center.add(optionPanel);
+		// The title gets the full width of the dialog, with the two check boxes side by side below.
+		JLabel titleLabel = new JLabel("Title:");
+		titleLabel.setLabelFor(titleField);
+		JPanel titlePanel = new JPanel(new BorderLayout(5, 0));
+		titlePanel.add(titleLabel, BorderLayout.WEST);
+		titlePanel.add(titleField, BorderLayout.CENTER);
+		JPanel layoutChecks = new JPanel(new GridLayout(1, 2));
+		layoutChecks.add(rowHeaderBox);
+		layoutChecks.add(fixedWidthBox);
+		JPanel layoutPanel = new JPanel(new BorderLayout());
+		layoutPanel.setBorder(BorderFactory.createTitledBorder("Layout"));
+		layoutPanel.add(titlePanel, BorderLayout.NORTH);
+		layoutPanel.add(layoutChecks, BorderLayout.CENTER);
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
 		buttons.addCmdPanelListener(new ExportDialogButtonListener(this));
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(layoutPanel, BorderLayout.NORTH);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		customBox.addActionListener(new ExportCheckboxListener(this));
@@ -108,8 +133,8 @@
 	/** Saves the choices to the user's preferences, or loads them from there. */
 	void doPreferences(boolean save)
 	{
-		// Node "export" under this package's user node; the scope buttons and useSelectionBox are
-		// not saved.
+		// Node "export" under this package's user node; the scope buttons, useSelectionBox and
+		// titleField are not saved.
 		Preferences prefs = Preferences.userNodeForPackage(RmaJTableExportDialog.class).node("export");
 		if(save)
 		{
@@ -120,6 +145,8 @@
 			prefs.put("customText", customField.getText());
 			prefs.putBoolean("header", headerBox.isSelected());
 			prefs.putBoolean("quote", quoteBox.isSelected());
+			prefs.putBoolean("rowHeader", rowHeaderBox.isSelected());
+			prefs.putBoolean("fixedWidth", fixedWidthBox.isSelected());
 		}
 		else
 		{
@@ -129,6 +156,9 @@
 			customField.setText(prefs.get("customText", ""));
 			headerBox.setSelected(prefs.getBoolean("header", true));
 			quoteBox.setSelected(prefs.getBoolean("quote", false));
+			// Both are off for preferences saved before these choices existed.
+			rowHeaderBox.setSelected(prefs.getBoolean("rowHeader", false));
+			fixedWidthBox.setSelected(prefs.getBoolean("fixedWidth", false));
 		}
 	}
 
@@ -153,6 +183,10 @@
 			o.delimiter = commaButton.isSelected() ? ',' : spaceButton.isSelected() ? ' ' : '\t';
 		o.columnHeader = headerBox.isSelected();
 		o.quotedStrings = quoteBox.isSelected();
+		// Trimmed, so a title of spaces only counts as no title.
+		o.title = titleField.getText().trim();
+		o.rowHeader = rowHeaderBox.isSelected();
+		o.fixedWidthCols = fixedWidthBox.isSelected();
 		return o;
 	}
 
@@ -200,7 +234,9 @@
 
 	/**
 	 * Writes the table's cells (the selected ones only, when asked) as lines of text: the title,
-	 * the column headers and the rows, as the options say.
+	 * the column headers and the rows, as the options say. With fixed-width columns, every column
+	 * including the row numbers is padded to its longest text, and line breaks inside cells become
+	 * spaces.
 	 */
 	public static void writeTable(JTable table, TableExportOptions o, boolean selectedOnly, Writer writer)
 	{
@@ -225,6 +261,10 @@
 			{
 				Object v = table.getValueAt(rows[r], cols[c]);
 				String s = v == null ? "" : v.toString();
+				// A line break inside a cell would end the line early and spoil the alignment, so
+				// fixed-width output gets a space instead; other output keeps the cell's text.
+				if(o.fixedWidthCols)
+					s = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 				// Every non-number is quoted, so a null cell becomes a pair of quotes; numbers
 				// stay bare.
 				if(o.quotedStrings && !(v instanceof Number))
@@ -235,6 +275,16 @@
 			for(int r = 0; r <= rows.length; r++)
 				widths[c] = Math.max(widths[c], text[r][c].length());
 		}
+		// The row numbers are indexed like the grid: entry 0 is the blank beside the column names
+		// and entry r + 1 is the number of table row rows[r], counted from 1.
+		String[] numbers = new String[rows.length + 1];
+		numbers[0] = "";
+		int numberWidth = 0;
+		for(int r = 1; r <= rows.length; r++)
+		{
+			numbers[r] = Integer.toString(rows[r - 1] + 1);
+			numberWidth = Math.max(numberWidth, numbers[r].length());
+		}
 		if(o.title != null && o.title.length() > 0)
 			out.println(o.title);
 		// Starting at 1 skips the header row of the grid.
@@ -242,20 +292,31 @@
 		{
 			StringBuilder line = new StringBuilder();
 			if(o.rowHeader)
-				line.append(r == 0 ? "" : Integer.toString(rows[r - 1] + 1)).append(o.delimiter);
+			{
+				appendPadded(line, numbers[r], o.fixedWidthCols ? numberWidth : 0);
+				line.append(o.delimiter);
+			}
 			for(int c = 0; c < cols.length; c++)
 			{
 				if(c > 0)
 					line.append(o.delimiter);
-				line.append(text[r][c]);
-				if(o.fixedWidthCols)
-					for(int k = text[r][c].length(); k < widths[c]; k++)
-						line.append(' ');
+				appendPadded(line, text[r][c], o.fixedWidthCols ? widths[c] : 0);
 			}
 			out.println(line);
 		}
 		// Flushes but leaves the writer open; closing it is the caller's job, as export does.
 		out.flush();
+	}
+
+	/**
+	 * Appends the text and then spaces until it takes up the given width; a width of 0 adds no
+	 * spaces.
+	 */
+	private static void appendPadded(StringBuilder line, String s, int width)
+	{
+		line.append(s);
+		for(int k = s.length(); k < width; k++)
+			line.append(' ');
 	}
 
 	/**
